The profile tests repeat the same waiting and lookup steps by hand. Several of them declare an empty nullable variable, fill it inside a wait and then force it non-null on every later use. Picking the only fragment of a list page, tapping a counter once it shows its number, and unfollowing a listed user are also spelled out each time. This buries what each test checks and lets the copies drift apart. Please tidy this so that each step is described once, with every existing check, expected value and order of actions kept as strict as it is now.

The awkwardness I want to remove is the way these tests fetch something that appears asynchronously. The fans test declares `var row: View? = null`, assigns it inside `waitFor`, ends the lambda with `row != null`, and then calls `row!!.performClick()`. The CP dialog test does the same with `dialog`, as does `openCpInvite`, and `intimacyOf` does it with `intimacy`. That makes four copies of one idea: repeat a lookup until it gives something, then use it.

The cause is that `waitFor` takes a condition and, as it is used here, hands nothing back. Any test that needs the thing it waited for has to smuggle it out through a captured variable. Kotlin cannot smart cast a local variable that a lambda modifies, so every later use carries `!!`. In `cpDialogServesOtherModules` the double bang shows up four times after the wait, on lines whose real subject is which buttons are visible and whether the dialog goes away.

Three smaller repetitions sit beside it. The three list tests each wait for a counter on the Me page to read a given number and then tap that same counter. Each then digs the single fragment out of the opened page with `filterIsInstance` and `single()`. The following-list test also writes the unfollow tap and the wait for the row to vanish twice, once for Bob and once for Cid.

I start with `waitUntilFound`, which takes a lookup returning a nullable value, runs it inside `waitFor`, and returns the result as non-null. The captured variable and the one `!!` that this pattern still needs live there and nowhere else. I build it on `waitFor` instead of writing a polling loop of my own, because whatever `waitFor` does between attempts and when it gives up should keep applying unchanged.

`waitForRow` and `waitForCpDialog` are thin uses of it. The first finds the first row whose texts contain a given string. The second looks up the `CPInviteOrStatusDialog` tag in whichever fragment manager it is given and accepts the dialog only once it has a view. The manager has to be a parameter, because one dialog sits in the activity's manager and the other in the intimacy fragment's child manager. The comment explaining that difference stays at the call in `openCpInvite`, where it matters.

For the fans list, suppose the first attempt sees one row with the text "Cid" and a later attempt sees rows for "Cid" and "Bob". Today the first attempt leaves `row` null and the condition is false; the later one stores Bob's row and the condition is true, after which that row is tapped. With `waitForRow(list, "Bob")` the lookup gives null on the first attempt and Bob's row on the later one, and the same row is returned and tapped.

The intimacy page has a case that is easy to get wrong. The present condition is `intimacy?.view?.visibility == View.VISIBLE`, so a missing fragment, a fragment without a view and a fragment whose view is `GONE` all keep the wait going. The new lookup takes the first matching fragment and passes it through `takeIf` with the same comparison. No fragment gives null, a null view compares unequal and gives null, and `GONE` gives null as well. Only a visible view lets the fragment out, as now.

The dialog behaves in the same manner. If the tag is registered but `view` is still null, the present lines evaluate `dialog?.view != null` to false and go round again. In `waitForCpDialog` the `takeIf` on `it.view != null` turns that state into null, so the wait continues. The nullable cast stays, so a fragment of another class under that tag would still fail with a cast exception and not be skipped quietly.

One thing does shift slightly: `host.supportFragmentManager` and `intimacy.childFragmentManager` are now read once, before the wait, where the present lambdas read them on each attempt. A fragment or activity keeps one manager for its lifetime, and in both places its owner has already been obtained and used, so I see no difference in what gets looked up.

I deliberately do not route the unfollow tap through `waitForRow`. The current lines use `rows(list).first`, which fails at once if the row is missing at that moment. For Cid this is meaningful: after Bob is unfollowed and the Me page count drops to "1", Cid must still be listed right then. Waiting there would tolerate a list that briefly loses Cid, which is a weaker check. So `unfollowIn` keeps `first`, taps `btn_unlike`, and then waits until no row contains the name.

The same care applies to `onlyFragment`. It keeps `single()`, so a page holding zero or two fragments of the requested type still throws immediately. It is a reified inline extension on `FragmentActivity`, which lets a test say `fansPage.onlyFragment<FansFragment>()` and keep the precise type, so `mViewBind` stays accessible without a cast. The comment about the exact count moves into it, since it now holds for all three list pages.

For the counters, `tapOnceItReads` takes the `TextView` and the expected text. I considered having it also open the next page and return the activity, but that would need a generic bound matching whatever `opens` requires, and it would hide which activity each test expects. Leaving `main.get().opens(FansActivity::class.java)` in the test keeps the navigation readable. I am assuming the three counters are ordinary `TextView`s, which their `text` and `performClick` use strongly suggests; compiling settles it.

Some repetition I leave alone. The wait for `likeCountText` to become "1" is not followed by a tap, so it stays a plain `waitFor`. The wait for two rows matching "Bob" or "Cid" is a count and not a search, so it stays too. In the visitor test `waitForRow` is called only for its waiting, which is the same condition as the present `any` check.

No new test is called for, since these lines are themselves the tests and nothing in the app changes. What has to hold afterwards is the existing set of assertions: the `Triple("42", 7, true)` answer, the blur overlay being visible, the follow set equal to Cid alone after the first unfollow, and the send button shown while the agree row is not. The opening comment gains a sentence on the shared steps, so that whoever writes the next profile test finds them before copying the old pattern again.

@@ -4,12 +4,18 @@
  * intimacyOf builds on that: it waits for the user info, then moves the profile pager to its third
  * page. openCpInvite taps the CP area there and waits for the invitation dialog in the intimacy
  * fragment's child fragment manager. Lists are read through the rows and texts helpers, and
- * results are checked against the backend's follows, visitors, wallet and CP parts.
+ * waitForRow waits for the row with a given text. Anything else that appears asynchronously and is
+ * needed afterwards is fetched with waitUntilFound, which returns what it waited for. Results are
+ * checked against the backend's follows, visitors, wallet and CP parts.
  */
 package com.nordalia.me
 
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.MeApi
 import com.nordalia.common.entity.CpEntity
@@ -92,15 +98,10 @@
         val bob = other("Bob")
         follows(bob, ann)
         val me = openMe()
-        waitFor { me.mViewBind.fansCountText.text.toString() == "1" }
-        me.mViewBind.fansCountText.performClick()
+        tapOnceItReads(me.mViewBind.fansCountText, "1")
         val fansPage = main.get().opens(FansActivity::class.java)
-        // single() requires exactly one FansFragment in the page.
-        val list = fansPage.supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().mViewBind.list.recyclerView
-        var row: View? = null
-        // The list loads asynchronously, so the search for Bob's row repeats until it appears.
-        waitFor { row = rows(list).firstOrNull { "Bob" in texts(it) }; row != null }
-        row!!.performClick()
+        val list = fansPage.onlyFragment<FansFragment>().mViewBind.list.recyclerView
+        waitForRow(list, "Bob").performClick()
         val profile = fansPage.opens(UserInfoActivity::class.java)
         // The follow tap is made only after the profile's relation state has loaded to the value
         // this test expects.
@@ -119,20 +120,17 @@
         follows(ann, bob)
         follows(ann, cid)
         val me = openMe()
-        waitFor { me.mViewBind.likeCountText.text.toString() == "2" }
-        me.mViewBind.likeCountText.performClick()
+        tapOnceItReads(me.mViewBind.likeCountText, "2")
         val page = main.get().opens(FollowActivity::class.java)
-        val list = page.supportFragmentManager.fragments.filterIsInstance<FollowFragment>().single().mViewBind.list.recyclerView
+        val list = page.onlyFragment<FollowFragment>().mViewBind.list.recyclerView
         // Both followed users must be listed before any unfollow button is tapped.
         waitFor { rows(list).count { "Bob" in texts(it) || "Cid" in texts(it) } == 2 }
-        rows(list).first { "Bob" in texts(it) }.findViewById<View>(R.id.btn_unlike).performClick()
-        waitFor { rows(list).none { "Bob" in texts(it) } }
+        unfollowIn(list, "Bob")
         assertEquals(setOf(cid.uid), following(ann))
         // The Me page stays alive under the list, and its following count must drop to 1 without
         // being reopened.
         waitFor { me.mViewBind.likeCountText.text.toString() == "1" }
-        rows(list).first { "Cid" in texts(it) }.findViewById<View>(R.id.btn_unlike).performClick()
-        waitFor { rows(list).none { "Cid" in texts(it) } }
+        unfollowIn(list, "Cid")
         // the first one unfollowed does not come back
         assertTrue(rows(list).none { "Bob" in texts(it) })
         assertEquals(emptySet<Long>(), following(ann))
@@ -144,11 +142,10 @@
         val bob = other("Bob")
         Backend.store().part(MeApi.Visitors::class.java).visit(bob.uid, ann.uid)
         val me = openMe()
-        waitFor { me.mViewBind.rechargeText.text.toString() == "1" }
-        me.mViewBind.rechargeText.performClick()
+        tapOnceItReads(me.mViewBind.rechargeText, "1")
         val page = main.get().opens(VisitorActivity::class.java)
-        val visitors = page.supportFragmentManager.fragments.filterIsInstance<VisitorFragment>().single().mViewBind
-        waitFor { rows(visitors.rvVisitor).any { "Bob" in texts(it) } }
+        val visitors = page.onlyFragment<VisitorFragment>().mViewBind
+        waitForRow(visitors.rvVisitor, "Bob")
         // The visitor list shows the blur overlay, and its open-VIP button must start VipActivity.
         assertEquals(View.VISIBLE, visitors.blurView.visibility)
         visitors.tvOpneVip.performClick()
@@ -210,46 +207,77 @@
         TheRouter.get(ICPDialogProvider::class.java)!!.showCpDialog(1, invitation, host.supportFragmentManager) { uid, id, agree ->
             answer = Triple(uid, id, agree)
         }
-        var dialog: CPInviteOrStatusDialog? = null
-        waitFor { dialog = host.supportFragmentManager.findFragmentByTag("CPInviteOrStatusDialog") as CPInviteOrStatusDialog?; dialog?.view != null }
+        val dialog = waitForCpDialog(host.supportFragmentManager)
         // Shown this way, the dialog offers the agree and refuse row instead of the send button.
-        assertEquals(View.VISIBLE, dialog!!.mBinding.llAgreeun.visibility)
-        assertEquals(View.GONE, dialog!!.mBinding.tvSendInvite.visibility)
-        dialog!!.mBinding.tvAgree.performClick()
+        assertEquals(View.VISIBLE, dialog.mBinding.llAgreeun.visibility)
+        assertEquals(View.GONE, dialog.mBinding.tvSendInvite.visibility)
+        dialog.mBinding.tvAgree.performClick()
         // Agreeing passes the inviter's uid "42", invitation id 7 and true to the callback. The
         // dialog then removes itself.
         assertEquals(Triple("42", 7, true), answer)
-        waitFor { !dialog!!.isAdded }
+        waitFor { !dialog.isAdded }
     }
 
     private fun intimacyOf(uid: Long): UserInfoIntimacyFragment {
         val profile = openProfile(uid)
         // The pager is switched only after the user info has loaded.
         waitFor { profile.mViewModel.userInfo.value != null }
-        // Item 2 is the third page. The loop waits until that fragment exists and its view is
+        // Item 2 is the third page. Its fragment is returned once it exists and its view is
         // visible.
         profile.mViewBind.viewPager.currentItem = 2
-        var intimacy: UserInfoIntimacyFragment? = null
-        waitFor {
-            intimacy = profile.supportFragmentManager.fragments.filterIsInstance<UserInfoIntimacyFragment>().firstOrNull()
-            intimacy?.view?.visibility == View.VISIBLE
+        return waitUntilFound {
+            profile.supportFragmentManager.fragments.filterIsInstance<UserInfoIntimacyFragment>().firstOrNull()
+                ?.takeIf { it.view?.visibility == View.VISIBLE }
         }
-        return intimacy!!
     }
 
     private fun openCpInvite(uid: Long): CPInviteOrStatusDialog {
         val intimacy = intimacyOf(uid)
         intimacy.mViewBind.clCp.performClick()
-        var dialog: CPInviteOrStatusDialog? = null
+        // This dialog lives in the intimacy fragment's child fragment manager, not the
+        // activity's, unlike the one in cpDialogServesOtherModules.
+        val dialog = waitForCpDialog(intimacy.childFragmentManager)
+        // In invitation mode, the send button is shown and the agree row is not.
+        assertEquals(View.VISIBLE, dialog.mBinding.tvSendInvite.visibility)
+        assertFalse(dialog.mBinding.llAgreeun.visibility == View.VISIBLE)
+        return dialog
+    }
+
+    private fun waitForCpDialog(manager: FragmentManager): CPInviteOrStatusDialog = waitUntilFound {
+        // The dialog counts as shown only when it has its view, not as soon as its tag is known.
+        (manager.findFragmentByTag("CPInviteOrStatusDialog") as CPInviteOrStatusDialog?)
+            ?.takeIf { it.view != null }
+    }
+
+    private fun waitForRow(list: RecyclerView, text: String): View = waitUntilFound {
+        // Lists load asynchronously, so the search repeats until the row appears.
+        rows(list).firstOrNull { text in texts(it) }
+    }
+
+    private fun unfollowIn(list: RecyclerView, name: String) {
+        // first() fails at once if the user is not listed. The row must be there already, so it is
+        // not waited for.
+        rows(list).first { name in texts(it) }.findViewById<View>(R.id.btn_unlike).performClick()
+        waitFor { rows(list).none { name in texts(it) } }
+    }
+
+    private fun tapOnceItReads(count: TextView, expected: String) {
+        waitFor { count.text.toString() == expected }
+        count.performClick()
+    }
+
+    // single() requires exactly one fragment of the type in the page.
+    private inline fun <reified F : Fragment> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        // waitFor only takes a condition, so the value is carried out of it here, once for all
+        // tests.
+        var found: T? = null
         waitFor {
-            // This dialog lives in the intimacy fragment's child fragment manager, not the
-            // activity's, unlike the one in cpDialogServesOtherModules.
-            dialog = intimacy.childFragmentManager.findFragmentByTag("CPInviteOrStatusDialog") as CPInviteOrStatusDialog?
-            dialog?.view != null
+            found = find()
+            found != null
         }
-        // In invitation mode, the send button is shown and the agree row is not.
-        assertEquals(View.VISIBLE, dialog!!.mBinding.tvSendInvite.visibility)
-        assertFalse(dialog!!.mBinding.llAgreeun.visibility == View.VISIBLE)
-        return dialog!!
+        return found!!
     }
 }
